Fruit code that needs the on-screen extent of a transformed shape, for culling or for checking a slice, has to read the whole transformed vertex array and find the minima and maxima itself. The polygon should report the axis-aligned box around its transformed vertices directly, through a getBounds method.

The polygon records origin, scale, rotation and translation lazily. a() rebuilds transformedVertices only when the dirty flag is set, and callers receive the raw interleaved x,y array. Nothing in the class summarises where that shape ends up. Any caller that wants to know whether a fruit has left the screen, or whether a slice line comes near it, has to repeat the same min/max loop over a(). That loop belongs with the transform, because only this class knows the layout of the array.

I plan to add a public getBounds(float[] out). It calls a() first, so a stale transform is rebuilt before it is measured. It then writes minX, minY, maxX and maxY into out and returns out. I prefer an out array over allocating a new one because the class is pooled and aims to avoid garbage. It also avoids a dependency on a rectangle type whose name I would have to guess. I could also track bounds as extra fields updated inside a()'s loop, but that puts more state on a pooled object. It would need resetting in b(), and it would cost every rebuild even when nobody asks for bounds. A separate pass over the cached array is cheap and leaves a() untouched.

The loop starts from the first vertex rather than from sentinel values, so the else-if between the min and max checks is safe: a new value cannot be both below the current minimum and above the current maximum. create() rejects arrays shorter than six floats, so indices 0 and 1 always exist for a created polygon. The out array must hold at least four floats. The class comment gains a sentence naming the new method. No existing method changes behaviour.

Take the square {0,0, 10,0, 10,10, 0,10} with origin (0,0), d(2,2) and b(5,5). a() yields (5,5), (25,5), (25,25) and (5,25). Today the caller gets only that array. With the new method, getBounds gives {5, 5, 25, 25}. After c(-10, 0) it gives {-5, 5, 15, 25}, because the dirty flag forces a rebuild first. A test should check both cases, including that bounds follow a transform change made after an earlier call.

@@ -3,7 +3,7 @@
  * setter only records its value and marks the polygon dirty; a() rebuilds the cached
  * transformedVertices on its next call and returns that same array until something changes.
  * create() takes an instance from the pool and attaches the caller's vertex array, and release()
- * gives it back.
+ * gives it back. getBounds() reports the axis-aligned box enclosing the transformed vertices.
  */
 package com.app.trail;
 
@@ -148,6 +148,28 @@
 		pool.free(this);
 	}
 
+	/**
+	 * Writes the axis-aligned bounds of the transformed vertices into out as minX, minY, maxX,
+	 * maxY and returns out. The transformed vertices are rebuilt first if anything has changed.
+	 */
+	public final float[] getBounds(float[] out) {
+		float[] vertices = a();
+		float minX = vertices[0], minY = vertices[1];
+		float maxX = minX, maxY = minY;
+		for (int i = 2, n = vertices.length; i < n; i += 2) {
+			float x = vertices[i], y = vertices[i + 1];
+			if (x < minX) minX = x;
+			else if (x > maxX) maxX = x;
+			if (y < minY) minY = y;
+			else if (y > maxY) maxY = y;
+		}
+		out[0] = minX;
+		out[1] = minY;
+		out[2] = maxX;
+		out[3] = maxY;
+		return out;
+	}
+
 	@Override
 	public final void c(float amount) {
 
